Changing the selector of a string list rule always means opening the drop-down, even though there are only three choices. While the selector has the focus, turning the mouse wheel over it should move to the next or previous choice, one per notch, stopping at either end. The rule and the displayed choice must stay in step. When the selector is unfocused or disabled, the wheel should go on scrolling whatever surrounds the row. Listeners should hear about a selector only when it really changes, so setting the one already held must no longer send a notification.

The selector box is built once, pinned to its preferred size, and then set from the rule's current selector each time it is asked for. Nothing in that construction deals with the mouse wheel, so the wheel probably does nothing to the choice today. For a control with three short labels that is a lot of clicking: open the list, aim, pick, and repeat if the result is not what was wanted.

The order to walk through already exists. The comment on the labels says they follow Selectors.values(), and that same array is handed to the box. If the wheel walks along values() too, the step the user feels matches the list they see when it opens. I do not want a second ordering of my own, because it would have to be kept aligned by hand with the labels. The comment should say that the wheel now depends on this order as well.

The write path needs attention first. For the "sel" key, setOption stores the value and calls fireChange with no comparison against what the rule holds. Giving it the current selector therefore still notifies every listener. That is mostly harmless while a person picks from a list, but a wheel step has to touch both the rule and the box, and the box is constructed with this wrapper and the "sel" key, so it probably calls back into setOption when its selection moves. Without a comparison, one notch could be announced twice.

So setOption should compare the incoming selector with the stored one and skip both the store and the notification when they are the same. The order inside the branch stays store first, notify second, and the return value is still read from the rule afterwards. This is the one difference a caller of setOption can notice: repeating the current selector is now silent. I think that is correct in its own right, since nothing about the rule has changed.

For the step itself I work out the position of the rule's selector in values(), add the wheel rotation and clamp the result to the valid range. If the target differs, I go through setOption and then put the rule's selector into the box. Reading the start position from the rule and not from the box keeps the rule as the authority, which is how getSelectorDropDown already treats it when it sets the box. I could move only the box and trust it to report back, but that rests the feature on behaviour of the combo class that I would have to verify. Writing the rule first and the box second works either way, and the comparison in setOption absorbs the echo if there is one.

Take a rule holding the first of three selectors. At present a rotation of 1 over the box reaches no code here and the rule stays as it is. With stepping, the position goes from 0 to 1, the second selector is stored, listeners are told once and the box shows the second label. A fast spin reported as a rotation of 3 computes 3, is clamped to 2 and lands on the last selector. A rotation of -1 from the first computes -1, clamps back to 0, and nothing is stored or announced.

Wrapping around from the last choice to the first is the obvious alternative to clamping. I prefer to stop at the ends, because with so few entries a slightly long spin would wrap and leave the user on an arbitrary choice. Stopping means that a firm turn in one direction always gives the same result.

The awkward part is what happens when the wheel is not meant for the selector. AWT hands a wheel event to the nearest ancestor that handles such events, but only if the component under the pointer has no wheel handling of its own. Once the box has a listener, that passing upward stops, and a scroll pane around the rows would freeze whenever the pointer crossed a selector. Merely ignoring the event when the box is unfocused is therefore not enough. The listener has to convert the event to the parent's coordinates and dispatch it there, from where AWT's normal search for an ancestor takes over.

Requiring the focus is what keeps the feature safe. Someone scrolling through a set of rules must not alter them because the pointer happens to pass over a box. The check also includes isEnabled, since a listener still receives wheel events on a disabled component and would otherwise change a rule that the interface presents as locked. While the box is focused and already at an end, the wheel does nothing and does not fall through to scrolling; switching meaning halfway through a spin would be more confusing than stopping.

Two small inputs deserve care. High-resolution wheels can deliver events whose whole rotation is 0, and these must leave the rule alone, so the step returns at once for them. If the rule's selector is not found in values(), for example because none is set, the position is -1; a rotation of 1 then selects the first entry, and a rotation of -1 is clamped to the first as well. Both are reasonable, and neither can index outside the list.

The listener belongs in the branch that creates the box, next to the size pinning. The code after that branch runs on every call because the box is reused, so registering there would stack up listeners and make one notch count several times. The layout keeps one wrapper per rule in a table and fills a new wrapper after constructing it, so a box may live for a long time and be asked for again.

A test should pin down that setOption with a different selector notifies once and with the current one not at all, and that both return the stored selector. For the wheel, it should send rotations of 1, 3, -1 and 0 to a focused box and check the rule, the displayed item and the notification count. A last case should place the box unfocused, then disabled, inside a scroll pane and check that the rule is untouched and the pane still receives the wheel. The focus cases probably need a real window, so the arithmetic is the easier part to cover automatically.

@@ -1,8 +1,10 @@
 /*
  * Extends the string-rule editor for WFR_TRouteStringListRule by putting a selector combo box in
  * front of the operator and value controls. The "sel" key reads and writes the rule's selector and
- * fires a change; every other key is handled by the parent. Focus starts at the selector and moves
- * from it to the operator box, after which the parent's focus chain takes over.
+ * fires a change when the selector differs from the stored one; every other key is handled by the
+ * parent. Focus starts at the selector and moves from it to the operator box, after which the
+ * parent's focus chain takes over. While the selector has the focus, the mouse wheel steps through
+ * its values; otherwise the wheel is left to the surrounding components.
  */
 package com.dorviza.wf.ui.plugin.route;
 
@@ -11,10 +13,15 @@
 import com.dorviza.wf.route.WFR_TRouteStringListRule;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
 
 class WFE_TStringListRuleWrapper extends WFE_TStringRuleWrapper
 {
@@ -47,9 +54,16 @@
     {
         if ( asName.equals( "sel" ) )
         {
-            ((WFR_TRouteStringListRule)mRule).setSelector( (WFR_TRouteStringListRule.Selectors)aoValue );
-            // Listeners are notified after the selector is stored.
-            mRule.fireChange();
+            WFR_TRouteStringListRule rule = (WFR_TRouteStringListRule)mRule;
+            WFR_TRouteStringListRule.Selectors sel = (WFR_TRouteStringListRule.Selectors)aoValue;
+            // Setting the selector the rule already has is not a change. This also keeps a wheel
+            // step, which updates both the rule and the box, down to one notification.
+            if ( sel != rule.getSelector() )
+            {
+                rule.setSelector( sel );
+                // Listeners are notified after the selector is stored.
+                mRule.fireChange();
+            }
             return ((WFR_TRouteStringListRule)mRule).getSelector();
         }
         else
@@ -78,12 +92,32 @@
             return null;
     }
 
+    /**
+     * Moves the rule's selector by the given number of places in Selectors.values(), stopping at
+     * either end, and shows the result in the box.
+     */
+    private void stepSelector( int aiSteps )
+    {
+        // High-resolution wheels also report partial notches, which arrive here as 0.
+        if ( aiSteps == 0 )
+            return;
+
+        List<WFR_TRouteStringListRule.Selectors> sels = Arrays.asList( WFR_TRouteStringListRule.Selectors.values() );
+        int current = sels.indexOf( ((WFR_TRouteStringListRule)mRule).getSelector() );
+        int target = Math.max( 0, Math.min( sels.size() - 1, current + aiSteps ) );
+        if ( target != current )
+        {
+            setOption( "sel", sels.get( target ) );
+            mSelectorBox.setSelectedItem( ((WFR_TRouteStringListRule)mRule).getSelector() );
+        }
+    }
+
     protected TGC_TComboBox getSelectorDropDown()
     {
         if ( sLocalizedSels == null )
         {
             // The three labels are shared by all instances, and their order follows
-            // Selectors.values(), which is passed with them.
+            // Selectors.values(), which is passed with them and which the mouse wheel steps through.
             sLocalizedSels = new String[]
             {
                 Loc.translate( "wfui.route.ruleop.any" ),
@@ -98,10 +132,38 @@
             // Pinned to the preferred size so the row layout does not resize it.
             mSelectorBox.setMinimumSize( mSelectorBox.getPreferredSize() );
             mSelectorBox.setMaximumSize( mSelectorBox.getPreferredSize() );
+            // Installed only on creation, so a reused box never steps twice per notch.
+            installWheelStepping();
         }
         // Re-synced from the rule on every call, since the box is reused.
         mSelectorBox.setSelectedItem( ((WFR_TRouteStringListRule)mRule).getSelector() );
         return mSelectorBox;
+    }
+
+    private void installWheelStepping()
+    {
+        mSelectorBox.addMouseWheelListener( new MouseWheelListener()
+        {
+            public void mouseWheelMoved( MouseWheelEvent aoEvent )
+            {
+                // Without the focus check, scrolling past the row would alter the rule.
+                if ( mSelectorBox.isEnabled() && mSelectorBox.isFocusOwner() )
+                    stepSelector( aoEvent.getWheelRotation() );
+                else
+                    passWheelToParent( aoEvent );
+            }
+        } );
+    }
+
+    /**
+     * A component with a wheel listener no longer hands wheel events to its ancestors by itself, so
+     * the ones the selector does not use are sent on here to keep an enclosing scroll pane working.
+     */
+    private void passWheelToParent( MouseWheelEvent aoEvent )
+    {
+        Container parent = mSelectorBox.getParent();
+        if ( parent != null )
+            parent.dispatchEvent( SwingUtilities.convertMouseEvent( mSelectorBox, aoEvent, parent ) );
     }
 
     private TGC_TComboBox mSelectorBox;
